The recommended-friends model is built in two steps: an empty model is created, and then it loads itself from JSON by appending to a list that can still be reassigned. Because of that, the code carries guards it does not need: an early return for an empty array, and a null check in `bind` for a list that is never null. It would also duplicate entries if it were ever loaded twice. Building the model should take one step, with the list settled at construction, and the redundant checks should go. Parsing results and binding behaviour must stay exactly the same.

Today `createModel` creates an empty `MeetTabRecommendFriendModel` through a no-argument constructor. It then calls `loadFromJson` on it with the cast raw data and returns the model. The model's `mEntityList` is a non-final field that starts out as a fresh `ArrayList`, and `loadFromJson` appends to it. This split between construction and loading is the root of the awkwardness. Nothing ties the list to a single load, so the type does not say that the list is filled exactly once and never replaced. Every reader of the list has to allow for other states, even though the code never produces them.

The two-step shape brings several defensive lines that do nothing. `loadFromJson` returns early when the array is null. It also returns early when `mJsonArray.length() == 0`, which changes nothing, because a loop bounded by `i<mJsonArray.length()` does not run for an empty array either. In `bind`, the holder reads `mEntityList` into a local and checks it against null before calling `mAdapter.setDatas`. The field is initialised at its declaration and never assigned again, so that branch can never be skipped. Each check suggests a case the code has to handle when no such case exists. There is also a latent hazard: a second call to `loadFromJson` on the same model would append a second copy of every user, because it never clears the list.

I want the model to take the JSON in its constructor and assign a final `mEntityList` once. Then the compiler guarantees what the comments only claim today. `createModel` becomes a single return that builds the model from `(JSONObject) rawData`. The cast stays where it is, so non-object input still throws out of `createModel`, as the class comment says. `bind` can hand the model's list straight to `mAdapter.setDatas` without the null check. I keep the comment there that explains why a recycled holder shows only the current model's users, and I reword it so it also says why no null check is needed.

The parsing itself moves into a small static helper that takes the `JSONArray` and returns a new list. The constructor passes it `jsonObject.optJSONArray("user_list")`, or null when the object itself is null. The helper returns an empty list for a null array and otherwise loops over every element. It keeps the existing call, `RecommendGameFriendEntity.parseData(jsonArray.optJSONObject(i))`, and adds each result. That collapses two early-return guards into one null test and removes the redundant length test. The comment about element order and about non-object elements passing null to `parseData` moves onto the helper unchanged in meaning.

A static helper inside the model means the model has to be a static nested class; an inner class cannot declare static methods on older Java levels. The model touches nothing of the enclosing factory, so making it `private static` costs nothing. It is private, so no other file can depend on how it is instantiated, and removing its public no-argument constructor and `loadFromJson` is safe. I leave `MeetTabRecommendFriendHolder` as a public inner class. Its name is public, and code elsewhere could create it through a factory instance, so changing it to a static nested class would break that form of construction. That belongs to a different change.

I considered a smaller alternative: keep `loadFromJson` and add a clear at the top. That removes the duplication hazard but keeps the mutable field and the pointless null check in `bind`, which are the real awkwardness. I also considered a static factory method on the model instead of a constructor. It would work just as well, but the constructor already calls `super(MeetTabStyle.ITEM_MEET_TAB_RECOMMEND_CONTENT)`, and having it also take the JSON is the most direct form.

I deliberately do not wrap the list in an unmodifiable view. The adapter receives this exact list through `setDatas`, and it may well keep and mutate it, for example to drop a user after an action. An unmodifiable wrapper could then start throwing where nothing threw before. The list stays a plain `ArrayList`, only the field reference becomes final.

Edge cases work out the same under both versions. A null raw value casts to a null `JSONObject`; today `loadFromJson` returns at once and the list stays empty. Under the new code the constructor passes a null array to the helper, which returns an empty list. An object without "user_list" makes `optJSONArray` return null, with the same empty result both ways. Any exception `parseData` might raise still propagates out of `createModel`, only now it does so from the constructor instead of from `loadFromJson`, and `createModel` already declares `throws Exception`.

Take the input {"user_list":[{"a":1},{"b":2}]}. Today `loadFromJson` passes both guards and loops twice, so the list holds the two parsed entities in array order, and `bind` passes that two-element list to the adapter. Under the new lines the helper loops twice over the same array and returns a list of the same two entities in the same order, and `bind` passes it on. Now take {"user_list":[]}. Today the `length() == 0` guard returns and the list stays empty. Under the new lines the loop runs zero times and the helper returns an empty list, so the adapter again gets an empty list.

A mixed array such as {"user_list":[5,{"c":3}]} shows that the element handling is preserved. Today `optJSONObject(0)` yields null, `parseData(null)` is called, and whatever it returns is added first. The second element is then parsed normally, giving a two-element list. The new helper makes exactly the same two calls in the same order and adds both results, so the list has the same size and order.

A test should pin these cases through `createModel` and the model's `mEntityList`. It should cover a null raw value, an object without "user_list", an empty array, a two-element array in order, and an array with a non-object element. It should check that `parseData` still receives null for that element. A holder-level test should bind two different models in turn and check that the adapter receives only the second model's list. That confirms that dropping the null check in `bind` does not change what the adapter sees.

@@ -38,40 +38,36 @@
 
     @Override
     public FeedModel createModel(Object rawData) throws Exception {
-        MeetTabRecommendFriendModel mMeetTabRecommendFriendModel = new MeetTabRecommendFriendModel();
-        mMeetTabRecommendFriendModel.loadFromJson((JSONObject) rawData);
-        return mMeetTabRecommendFriendModel;
+        return new MeetTabRecommendFriendModel((JSONObject) rawData);
     }
 
-    private class MeetTabRecommendFriendModel extends FeedModel{
+    private static class MeetTabRecommendFriendModel extends FeedModel{
 
         /**
-         * The list starts empty and is only appended to, so a model built from missing or empty
-         * JSON binds an empty list.
+         * Filled once when the model is built and never replaced, so it is never null. A model
+         * built from missing or empty JSON binds an empty list.
          */
-        List<RecommendGameFriendEntity> mEntityList = new ArrayList<>();
+        final List<RecommendGameFriendEntity> mEntityList;
 
-        public MeetTabRecommendFriendModel() {
+        public MeetTabRecommendFriendModel(JSONObject jsonObject) {
             super(MeetTabStyle.ITEM_MEET_TAB_RECOMMEND_CONTENT);
+            // A null object or a missing or empty "user_list" gives an empty list instead of
+            // failing.
+            mEntityList = parseEntityList(jsonObject == null ? null : jsonObject.optJSONArray("user_list"));
         }
 
-        public void loadFromJson(JSONObject jsonObject){
-            // A null object or a missing or empty "user_list" leaves mEntityList empty instead of
-            // failing.
-            if(jsonObject == null){
-                return;
+        private static List<RecommendGameFriendEntity> parseEntityList(JSONArray jsonArray){
+            List<RecommendGameFriendEntity> entityList = new ArrayList<>();
+            if(jsonArray == null){
+                return entityList;
             }
-            JSONArray mJsonArray = jsonObject.optJSONArray("user_list");
-            if(mJsonArray == null || mJsonArray.length() == 0){
-                return;
-            }
-            for(int i=0;i<mJsonArray.length();i++){
+            for(int i=0;i<jsonArray.length();i++){
                 // Entries keep the order of the JSON array. Each element is read with
                 // optJSONObject, which gives null for an element that is not an object, and that
                 // null is passed to parseData as is.
-                RecommendGameFriendEntity entity = RecommendGameFriendEntity.parseData(mJsonArray.optJSONObject(i));
-                mEntityList.add(entity);
+                entityList.add(RecommendGameFriendEntity.parseData(jsonArray.optJSONObject(i)));
             }
+            return entityList;
         }
 
     }
@@ -92,12 +88,9 @@
 
         @Override
         public void bind(FeedModel feedModel) {
-            List<RecommendGameFriendEntity> entityList = ((MeetTabRecommendFriendModel)feedModel).mEntityList;
-            if (entityList != null){
-                // Each bind replaces the adapter's data, so a recycled holder shows only the
-                // current model's users.
-                mAdapter.setDatas(entityList);
-            }
+            // The model's list is never null. Each bind replaces the adapter's data, so a
+            // recycled holder shows only the current model's users.
+            mAdapter.setDatas(((MeetTabRecommendFriendModel)feedModel).mEntityList);
         }
     }
 }
